The equipment detail request hands back its image entries in whatever order the server's "imgsStr" array uses. Each entry carries a position, but nothing honours it, so a screen that wants the pictures in their intended order has to re-sort them itself. I'd like callers to be able to ask this request for the images already ordered by ascending position, with entries that share a position keeping their array order. Existing callers must get exactly what they get today, in server order. Malformed entries must still fail the whole response.

Today the response class walks the "imgsStr" array from index 0 to its length, builds one LeagueSimpleImageEntity per element with its id, position and path, and appends each to an ArrayList in that same order. The comment above the loop says it plainly: position is stored on each entry, but nothing sorts by it. Whoever shows the images gets the server's array order, and if that order differs from the positions, every consumer that cares has to sort again on its own.

What I want is an opt-in ordering that this request applies itself. The existing two-argument constructor, which the edit fragment uses with the user's sign and an id, must keep its meaning, so the default stays "array order". I keep that constructor and have it delegate to a new three-argument one that takes a boolean saying whether to sort by position. I also add a getter and setter for the same flag, matching how the class already exposes getSessionId and setSessionId, so a caller holding an instance can flip it before executing.

The flag lives on the outer request object. LeagueApiEquipmentInfoResponse is a non-static inner class and is only constructed from parseReponse on that request, so the response constructor can read mSortImagesByPosition directly. I don't need to pass anything new through parseReponse or change its signature, which matters because that override is fixed by the base class.

For the sort itself, the obvious route would be a comparator over the entities that reads each one's position back through a getter. I would rather not lean on an accessor of LeagueSimpleImageEntity that this code never uses; the only member I know it has for position is setPosition. The position is already in hand while parsing, so I record it in an int array parallel to the list: positions[i] is what getInt("position") returned for element i. The loop reads the value once, stores it in the array and passes the same value to setPosition, so the entity and the array cannot disagree.

Sorting then works on indices. A helper inside the response class builds an Integer array 0..n-1, sorts it with a Comparator that compares positions[left] with positions[right], and builds a new ArrayList by picking images in that index order. Arrays.sort on an object array is a stable merge-style sort, so indices with equal positions stay in ascending index order, which is exactly "ties keep array order". I use Integer.compare rather than subtracting the two positions, because subtraction can overflow when the values are far apart, for example a large positive against a large negative, and give the wrong sign. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class; positions is declared final as a parameter so the anonymous class can capture it.

Two examples make the behaviour concrete. Suppose "imgsStr" holds three entries with ids "a", "b", "c" and positions 3, 1, 2. Under the present lines the list is a, b, c. With the flag off it is still a, b, c. With the flag on the index order sorts to 1, 2, 0 and the list becomes b, c, a. Now take positions 2, 1, 2 for the same ids: with the flag on the result is b, a, c, because a and c tie at 2 and a comes first in the array; with the flag off it stays a, b, c.

Edge cases are mild. An empty array gives an empty positions array, the index array is empty, and the helper returns an empty, non-null ArrayList, so the existing promise of an empty non-null list holds in both modes. A single entry returns a one-element list unchanged. Negative positions sort below zero as ordinary ints. Duplicate positions are handled by the stability argument above.

Failure behaviour must not move. Every image field is still read with the throwing getters, and the sort only runs after the loop completes, so a malformed entry still throws JSONException before any sorting and before setImgsList is called. The comment that says the list is attached once all entries have parsed stays true; sorting sits between the loop and that call and cannot throw JSON errors itself.

I considered sorting in place on the ArrayList with Collections.sort, but that needs a comparator over the entities, which brings back the position accessor question. Building a fresh list from sorted indices costs one extra list of the same size, which is trivial for a handful of images, and it keeps the positions array as the single source for ordering. I also considered always sorting, since the position field suggests the server intends an order, but that would silently change what the existing caller receives, and the task wants today's behaviour kept unless asked for.

Comments need mending. The loop comment currently says nothing sorts by position; that becomes false once the option exists, so I rewrite it to say images keep array order unless the request was built to sort, that ties keep array order, and that an empty array still yields an empty non-null list. I add a short comment on the new field, and I extend the header comment of the file so its description of the image list mentions the optional ordering. The header's claim that every key read is required stays accurate, since I change none of the reads.

Imports: the helper needs java.util.Arrays and java.util.Comparator. ArrayList and List are already imported, and nothing else new is called; Integer.compare is in the standard library.

Nothing about the request itself changes. RELATIVE_URL, the @eqId substitution in getUrl, the session id handling and every field read into mLgEpEntity stay as they are, so the server sees an identical request and the flag is purely client-side.

A test should pin down the defaults and the ordering. With the two-argument constructor, a response for positions 3, 1, 2 must list ids a, b, c. With the flag on, the same input must list b, c, a, and positions 2, 1, 2 must give b, a, c to prove stability. An empty "imgsStr" must produce an empty, non-null list with the flag on. An entry missing "path" must still throw JSONException with the flag on, showing that sorting never masks a parse failure. Finally, toggling the flag through the setter on an instance built with the two-argument constructor should switch the outcome, confirming the response reads the flag from its enclosing request.

@@ -3,7 +3,9 @@
  * template in getUrl. The nested response class maps the flat "result" object onto a
  * LeagueEquipmentEntity, including its list of image entries. Every key read is required: org.json
  * getters throw JSONException on a missing key or on a value that can't be read as the requested
- * type, so one absent field makes the whole response fail.
+ * type, so one absent field makes the whole response fail. Images come back in the order of the
+ * "imgsStr" array unless the request is built or set to sort them by ascending position, in which
+ * case entries with equal positions keep their array order.
  */
 package com.fenrivo.zalnevo.league.api;
 
@@ -14,6 +16,8 @@
 import com.fenrivo.zalnevo.searchlist.api.ZalneVoServerByVoApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,12 +33,20 @@
 
     private int mEqid;
     private String mSessionId;
+    // When true, the parsed image list is reordered by each entry's "position"; when false it
+    // keeps the order of the "imgsStr" array.
+    private boolean mSortImagesByPosition;
 
 
     public LeagueInfoApiEquipmentInfo(String sessionId, int eqid) {
+        this(sessionId, eqid, false);
+    }
+
+    public LeagueInfoApiEquipmentInfo(String sessionId, int eqid, boolean sortImagesByPosition) {
         super(RELATIVE_URL);
         mEqid = eqid;
         mSessionId = sessionId;
+        mSortImagesByPosition = sortImagesByPosition;
     }
 
     @Override
@@ -45,6 +57,14 @@
     @Override
     public void setSessionId(String mSessionId) {
         this.mSessionId = mSessionId;
+    }
+
+    public boolean isSortImagesByPosition() {
+        return mSortImagesByPosition;
+    }
+
+    public void setSortImagesByPosition(boolean sortImagesByPosition) {
+        mSortImagesByPosition = sortImagesByPosition;
     }
 
     @Override
@@ -113,19 +133,48 @@
 
             //list
             JSONArray jsonArray = resultObject.getJSONArray("imgsStr");
-            // Images keep the array's order; position is stored on each entry, but nothing here
-            // sorts by it. An empty "imgsStr" array yields an empty, non-null list.
+            // Images keep the array's order unless this request was built to sort them by
+            // position, in which case entries with equal positions still keep their array order.
+            // An empty "imgsStr" array yields an empty, non-null list either way.
             List<LeagueSimpleImageEntity> images = new ArrayList<>();
+            int[] positions = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject imgObject = jsonArray.getJSONObject(i);
                 LeagueSimpleImageEntity entity = new LeagueSimpleImageEntity();
                 entity.setId(imgObject.getString("id"));
-                entity.setPosition(imgObject.getInt("position"));
+                positions[i] = imgObject.getInt("position");
+                entity.setPosition(positions[i]);
                 entity.setPath(imgObject.getString("path"));
                 images.add(entity);
+            }
+            if (mSortImagesByPosition) {
+                images = sortByPosition(images, positions);
             }
             // Attached once all entries have parsed; a malformed entry throws before this point.
             mLgEpEntity.setImgsList(images);
         }
+
+        /**
+         * Returns the images reordered by ascending position. positions[i] is the position read
+         * for images.get(i). The sort is stable, so equal positions keep their array order.
+         */
+        private List<LeagueSimpleImageEntity> sortByPosition(List<LeagueSimpleImageEntity> images,
+                                                             final int[] positions) {
+            Integer[] order = new Integer[images.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(positions[left], positions[right]);
+                }
+            });
+            List<LeagueSimpleImageEntity> sorted = new ArrayList<>(images.size());
+            for (Integer index : order) {
+                sorted.add(images.get(index));
+            }
+            return sorted;
+        }
     }
 }
